Prepared fullscreen video assets are kept in the shared holder until someone takes them, with no limit on how long that can be. A VAST ad loaded now and shown much later is handed out as if it were fresh, and entries for ad units that are never shown stay in memory for the life of the process, together with their player and OM session. Stored assets should expire after a fixed period, so an old entry is never handed out and stale entries are dropped. Callers also need a way to ask whether a usable entry exists without consuming it.

Today the holder is a plain HashMap from "groupId_unitId" to an immutable Container. The put method builds the Container and stores it; getAndDelete reads the value for the key, removes it and returns it. Nothing records when an entry arrived, so nothing can tell a Container stored a moment ago from one stored hours ago. The only way an entry leaves the map is through getAndDelete, or by being overwritten by a later put for the same ids.

That has two consequences. A VAST response and the media file it points to are meant to be shown soon after they are fetched. If the show call happens long after the load, getAndDelete still returns the old Container and the ad plays as if it were new. Separately, an entry stored for an ad unit that is never shown stays in the singleton map indefinitely, and it holds a player instance, an OM session and an event tracker, which are not small objects.

What I want is a time limit on stored entries. getAndDelete should return null for an entry older than the limit, exactly as it does today for a key that was never stored, and stale entries should be swept away instead of accumulating. A caller that wants to report whether an ad is ready also needs to check for a usable entry without taking it, because getAndDelete consumes the entry and cannot serve as a readiness check.

To know the age, each stored value needs a timestamp. The Container has a public constructor, so adding a time parameter to it could break code that builds Containers, and the time at which something was stored belongs to the store, not to the bundle. I therefore wrap each Container in a small private value, StoredAsset, holding the Container and the time it was stored, and change the map to hold that wrapper. The Container class, its constructor and its getters stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which would make entries expire instantly or never; elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age limit needs. To make expiry testable I route the clock through a tiny package-private TimeSource interface and add a package-private constructor that takes a TimeSource and the expiration in milliseconds. The existing no-argument constructor keeps its visibility and delegates to the new one with the platform clock and DEFAULT_EXPIRATION_MILLIS, one hour. I write the default clock as an anonymous class, which works on any Java level the module might be compiled with. A non-positive expiration makes no sense, so the new constructor throws IllegalArgumentException for it.

The expiry test is a single helper, isExpired, which treats an entry as expired when now minus storedAtMillis is greater than or equal to the expiration. With the one-hour default, an entry stored at elapsed time 1000 and asked for at 3_600_999 has an age of 3_599_999, so it is still handed out. Asked for at 3_601_000, its age is 3_600_000, which equals the limit, so it counts as expired and getAndDelete returns null. Under the present code both calls return the Container. Using >= means the limit is exclusive: an entry is usable for strictly less than the expiration period.

getAndDelete now calls map.remove directly and uses its return value instead of get followed by remove. The behaviour for a fresh entry does not change: it is returned once and a second call for the same ids gets null. For an expired entry the key is still removed, so a stale Container never stays behind after someone asks for it, and the result is null. I also mark the method @Nullable, since it could already return null and now does so in one more case; that does not affect compilation for callers. The comment inside it is reworded to name the expired case.

The readiness check, isAvailable, looks the key up without consuming the entry. It returns false when there is no entry; when the entry has expired it removes it and returns false; otherwise it returns true. Because both methods use the same isExpired helper and read the clock the same way, an isAvailable call that returns true means getAndDelete called right away will return the Container, unless the limit happens to pass between the two calls. Dropping the expired entry here means a caller polling for readiness also helps clean up.

For entries that are never asked for, the sweep runs in put. Before storing the new entry, put reads the clock once and removes every expired entry through an iterator over the entry set, using it.remove so the map is not modified behind the iterator. I considered a scheduled cleanup with a Handler, but that adds a timer and lifecycle concerns to a class that is otherwise passive. Sweeping on put keeps the map bounded by the number of recent loads, and put is exactly the moment the map would grow. The new entry is stored with the same now value that drove the sweep, so it can never be swept by its own call.

The replacement rule stays as it is: a later put for the same group and unit ids overwrites the earlier entry, and the comment saying so remains true. The replacing StoredAsset gets a fresh timestamp, so reloading an ad restarts its lifetime, which is what a reload means. Keys are still built by generateKey as groupId + "_" + unitId, so "g1" and "u1" still map to "g1_u1" and nothing about how entries are addressed changes.

Thread safety is unchanged. The class is still annotated @MainThread, the HashMap and the lazy singleton still have no locking, and the new fields are final and set in the constructor. The sweep and the readiness check only touch the map from the same thread as before, so they do not add new risks under that rule.

The header comment at the top of the file describes getAndDelete as returning the stored Container and talks about entries being handed out at most once. That stays true, but it no longer tells the whole story, so I rewrite that part to mention the stored time, the expiry, the readiness check and the sweep in put. I also add java.util.Iterator and android.os.SystemClock to the imports and keep them in the existing order.

Tests should construct the holder through the package-private constructor with a controllable TimeSource. They should check that a Container put at time t is returned by getAndDelete at t plus expiration minus one and is null at t plus expiration. They should check that getAndDelete on an expired entry also removes it, so isAvailable returns false afterwards, and that isAvailable does not consume a fresh entry. A put at time t for one key, followed by a put for a different key after expiry, should leave only the second key in the map. A put that replaces an entry should restart its lifetime, and a non-positive expiration should be rejected by the constructor.

@@ -2,12 +2,17 @@
  * Keeps one shared in-memory store of prepared fullscreen video ad assets, so the code that loads
  * an ad can hand them to the code that shows it. put bundles the VAST ad, targeting, advertising
  * info, media file, PKV values, skip flag, OM SDK session, event tracker and player into an
- * immutable Container, stored under a key built from the group and unit ids. getAndDelete later
- * returns that Container and removes it in the same call, so each stored entry is handed out at
- * most once. The store lives in the single instance from getInstance and, like the HashMap behind
- * it, has no synchronization, which is why the class expects main-thread use.
+ * immutable Container, stored under a key built from the group and unit ids together with the
+ * time it was stored. getAndDelete later returns that Container and removes it in the same call,
+ * so each stored entry is handed out at most once; an entry older than the expiration period is
+ * removed but never handed out. isAvailable reports whether a usable entry exists without taking
+ * it, and put drops every expired entry before storing a new one. The store lives in the single
+ * instance from getInstance and, like the HashMap behind it, has no synchronization, which is why
+ * the class expects main-thread use.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
+
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 import com.google.android.exoplayer2.a1_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -38,11 +44,32 @@
      */
     private static FullscreenVideoAssetHolder instance;
     /**
-     * Maps "groupId_unitId" keys to stored containers, one entry per key.
-     */
-    private final Map<String, Container> map = new HashMap<>();
+     * How long a stored Container stays usable after put, in milliseconds.
+     */
+    static final long DEFAULT_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Maps "groupId_unitId" keys to stored containers with their store time, one entry per key.
+     */
+    private final Map<String, StoredAsset> map = new HashMap<>();
+    @NonNull
+    private final TimeSource timeSource;
+    private final long expirationMillis;
 
     FullscreenVideoAssetHolder() {
+        this(new TimeSource() {
+            @Override
+            public long nowMillis() {
+                return SystemClock.elapsedRealtime();
+            }
+        }, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    FullscreenVideoAssetHolder(@NonNull TimeSource timeSource, long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("expirationMillis must be positive");
+        }
+        this.timeSource = timeSource;
+        this.expirationMillis = expirationMillis;
     }
 
     public static FullscreenVideoAssetHolder getInstance() {
@@ -58,13 +85,33 @@
         return groupId + "_" + unitId;
     }
 
+    @Nullable
     public Container getAndDelete(@NonNull String groupId, @NonNull String unitId) {
         String key = generateKey(groupId, unitId);
-        // Null when nothing was stored for the key or it was already taken; the remove below makes
-        // a second call for the same ids return null.
-        Container c = map.get(key);
-        map.remove(key);
-        return c;
+        // Null when nothing was stored for the key, it was already taken, or it has expired; the
+        // remove makes a second call for the same ids return null either way.
+        StoredAsset stored = map.remove(key);
+        if (stored == null || isExpired(stored, timeSource.nowMillis())) {
+            return null;
+        }
+        return stored.container;
+    }
+
+    /**
+     * Reports whether getAndDelete would return a Container for these ids right now, without
+     * handing it out. An expired entry found here is dropped.
+     */
+    public boolean isAvailable(@NonNull String groupId, @NonNull String unitId) {
+        String key = generateKey(groupId, unitId);
+        StoredAsset stored = map.get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (isExpired(stored, timeSource.nowMillis())) {
+            map.remove(key);
+            return false;
+        }
+        return true;
     }
 
     public void put(@NonNull String groupId,
@@ -79,8 +126,45 @@
                     @NonNull AdEventTracker adEventTracker,
                     @NonNull a1_2 simpleExoPlayer) {
         Container c = new Container(vastAd, targeting, adInfo, vastMediaFile, pkv, isSkippable, omsdkSession, adEventTracker, simpleExoPlayer);
+        long now = timeSource.nowMillis();
+        // Entries stored for other ids and never taken would otherwise stay forever.
+        removeExpired(now);
         // A later put with the same group and unit ids replaces the earlier Container.
-        map.put(generateKey(groupId, unitId), c);
+        map.put(generateKey(groupId, unitId), new StoredAsset(c, now));
+    }
+
+    private boolean isExpired(@NonNull StoredAsset stored, long nowMillis) {
+        return nowMillis - stored.storedAtMillis >= expirationMillis;
+    }
+
+    private void removeExpired(long nowMillis) {
+        Iterator<Map.Entry<String, StoredAsset>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), nowMillis)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Source of a monotonic time in milliseconds; replaceable so expiry can be tested.
+     */
+    interface TimeSource {
+        long nowMillis();
+    }
+
+    /**
+     * A stored Container together with the time put stored it.
+     */
+    private static final class StoredAsset {
+        @NonNull
+        private final Container container;
+        private final long storedAtMillis;
+
+        StoredAsset(@NonNull Container container, long storedAtMillis) {
+            this.container = container;
+            this.storedAtMillis = storedAtMillis;
+        }
     }
 
     /**
